The arcade tests check that the time bonus counts toward a round's total only through full matches, where Score and timeScore vary from run to run. The score screen built straight from extras is never given a timeScore at all. So no case with fixed numbers shows that the bonus is added to matchText and to totalText, or that it is part of the ArcadeScore handed to the next round. A deterministic case with a known Score, timeScore and carried score should pin all three down, so a mistake in how the bonus is totalled shows up as exact wrong numbers.

The first test plays real matches and derives its expectations from whatever Score and timeScore the match reports. That proves the screen's arithmetic is consistent, but only for values the game happens to produce. If timeScore came out as 0 in some configuration, a screen that ignored it would still pass. The second test builds the score screen directly through the scoreScreen helper with chosen numbers (1000 carried, 500 scored, 1500 passed on), which is the deterministic style I want. The helper's own comment says no timeScore extra is put, so that path never exercises the bonus.

The gap is that the one deterministic path has no way to supply a time bonus. The obvious fix is to let scoreScreen take it. Then I can write a case whose expected strings are literal numbers rather than sums computed from the match.

I give scoreScreen a fourth int parameter, timeScore, and have it put the "timeScore" extra next to Victory, ArcadeScore and Score, which are the same extra names the real match intents carry. The helper is private, so its only callers are the two calls in the locked-opponent test. They become scoreScreen(true, 1000, 500, 0) and scoreScreen(true, 0, 0, 0). I don't keep a three-argument form alongside. One helper with an explicit zero reads plainly and keeps every case building its intent the same way. It also mirrors real matches, which always report a timeScore. The helper's comment has to change because "No timeScore extra is put" stops being true. The header comment's "Both tests" also needs updating, since there will be three.

What those two calls check does not depend on the bonus. The first checks the skip past locked characters to CHOWFUN and the carried 1500. The second checks only the wrap to CHOMPY, with zero scores. Passing a timeScore of 0 instead of leaving the extra absent should not change the 1500 the first one expects, because the first test already shows that the screen adds timeScore into what it carries. The behaviour for an absent extra is probably a default of 0 in the activity. That is worth keeping in mind, but it is not something these cases set out to test.

The new test opens a victory screen with 1000 carried, 500 scored and a 250 time bonus. From the first test's assertions, matchText shows Score plus timeScore for this match alone, and totalText shows the carried ArcadeScore plus that match total. So the screen must show "750" in matchText and "1750" in totalText. Clicking nextRound must start ScreenArcade with ArcadeScore 1750, because in the first test the second round received total1, which already includes timeScore. Under the present helper the nearest case, 1000 and 500 with no bonus, gives only 1500, and nothing with a bonus can be built at all.

Before clicking, I set ScreenArcade.choice to CHOMPY. The click moves choice to the next unlocked opponent, and a leftover value from another test should not decide which opponent the intent aims at. Only the carried score is asserted, not the opponent, because the opponent order is already the second test's subject. The test doesn't touch Constants.CHARACTERS_UNLOCKED. The existing @After restore still runs and simply writes back the same values.

I also want the numbers to catch the likely mistakes. If the bonus were dropped from the match total, matchText would read "500" and the total "1500". If the bonus were counted in the total but not carried, the next round would get 1500 instead of 1750. If the bonus were added twice, the total would be 2000. With 250 distinct from both 500 and 1000, each of these failures gives a different wrong number, so a failing assertion points at the specific step.

No call outside the file is affected, since the helper is private and the new case uses only what the file already calls: Play.open, Play.text, Play.click and Play.expect.

@@ -2,9 +2,11 @@
  * Drives arcade mode through its screens the way a player does. The first test plays two rounds
  * and checks that each round's total, Score plus timeScore, is carried to the next round as
  * ArcadeScore. The second checks the next-opponent order past locked characters, the wrap back to
- * the first opponent, and that a loss restarts the run at zero. Both tests change the shared
- * statics Constants.CHARACTERS_UNLOCKED and ScreenArcade.choice, so the unlock table is copied
- * before each test and written back after it.
+ * the first opponent, and that a loss restarts the run at zero. The third builds a score screen
+ * from extras with a time bonus and checks, with fixed numbers, that timeScore counts in
+ * matchText, in totalText and in the ArcadeScore carried on. The tests change the shared statics
+ * Constants.CHARACTERS_UNLOCKED and ScreenArcade.choice, so the unlock table is copied before each
+ * test and written back after it.
  */
 package quicksilver.chompysdodgeball;
 
@@ -91,7 +93,7 @@
 		ScreenArcade.choice = ScreenArcade.SOBA;
 		// The score screen is built straight from extras: 1000 carried plus 500 scored gives the
 		// 1500 passed on to the next round.
-		Play.click(scoreScreen(true, 1000, 500), R.id.nextRound);
+		Play.click(scoreScreen(true, 1000, 500, 0), R.id.nextRound);
 		assertEquals(ScreenArcade.CHOWFUN, ScreenArcade.choice);
 		Intent toChowfun = Play.expect(ScreenArcade.class);
 		assertEquals(1500, toChowfun.getIntExtra("ArcadeScore", -1));
@@ -99,7 +101,7 @@
 		// Nothing unlocked after Chowfun: the run wraps to the first opponent.
 		ScreenArcade.choice = ScreenArcade.CHOWFUN;
 		// Zero scores, because only the wrap to the first opponent is checked here.
-		Play.click(scoreScreen(true, 0, 0), R.id.nextRound);
+		Play.click(scoreScreen(true, 0, 0, 0), R.id.nextRound);
 		assertEquals(ScreenArcade.CHOMPY, ScreenArcade.choice);
 		Play.expect(ScreenArcade.class);
 
@@ -124,13 +126,28 @@
 		Play.expect(ScreenMainMenu.class);
 	}
 
+	@Test
+	public void theTimeBonusCountsInTheTotalsAndIsCarried() {
+		// Fixes the opponent the next round aims at, so a value left by another test plays no part.
+		ScreenArcade.choice = ScreenArcade.CHOMPY;
+		// 1000 carried, 500 scored and a 250 time bonus: this match alone is 750, and the run so far
+		// is 1750.
+		ScreenArcadeScoreActivity screen = scoreScreen(true, 1000, 500, 250);
+		assertEquals("750", Play.text(screen, R.id.matchText));
+		assertEquals("1750", Play.text(screen, R.id.totalText));
+		Play.click(screen, R.id.nextRound);
+		// The bonus is part of what the next round receives, not only of what is shown.
+		assertEquals(1750, Play.expect(ScreenArcade.class).getIntExtra("ArcadeScore", -1));
+	}
+
 	/**
-	 * Opens the arcade score screen without playing a match. No timeScore extra is put, so only
-	 * Score and ArcadeScore feed its totals.
+	 * Opens the arcade score screen without playing a match. Score, timeScore and ArcadeScore are
+	 * put as extras, as a finished match would report them, and together feed its totals.
 	 */
-	private static ScreenArcadeScoreActivity scoreScreen(boolean victory, int carried, int score) {
+	private static ScreenArcadeScoreActivity scoreScreen(boolean victory, int carried, int score, int timeScore) {
 		Intent i = new Intent(Play.app(), ScreenArcadeScoreActivity.class);
 		i.putExtra("Victory", victory).putExtra("ArcadeScore", carried).putExtra("Score", score);
+		i.putExtra("timeScore", timeScore);
 		return Play.open(ScreenArcadeScoreActivity.class, i);
 	}
 
